Tapping an attribution label, or the branded banner, is supposed to open a web page. On a device where no app is found for that page, the tap does nothing at all: no page, no message, and no way to learn the address. This looks like a broken button. Please give the user something useful in that case: put the page's link on the clipboard and show a short message saying that the page could not be opened and the link was copied. All four click types that open the page should behave alike. When an app is found, the page must open exactly as it does today.

Four branches of `onClick`, types 3, 5, 11 and 15, do the same job. Each parses an address into `uri`, builds a VIEW intent from it, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only if the answer is not null. The check is sound, because starting an intent that nobody handles would throw `ActivityNotFoundException`. What is missing is the other half: none of the four conditions has an else side, so a null answer falls straight through to `return`.

From the user's side that means a tap with no result. The target is a piece of text or a banner that invites a tap, and nothing distinguishes "no app can show this" from "this control is dead". The code knows precisely what went wrong and holds the address in hand at that moment, yet throws both away. Handing the address over is the most useful thing left to do, since the user can then paste it into a message or open it on another device.

So the fallback has two parts: the link goes to the clipboard, and a toast says what happened. I don't want to do the first without the second. Replacing the clipboard contents silently would be worse than doing nothing, because the user could lose something copied earlier without knowing why. A toast alone would explain the failure but still keep the address from the user. Together they are small, and both come from the platform, so no new library is needed.

The behaviour belongs in one place. Writing the fallback into each branch would mean four copies of the clipboard code and four copies of the message, which would sooner or later disagree. I put the whole sequence into a private static `openPage` that takes a `Context` and a `Uri`, and each branch shrinks to a single call. The branches keep parsing their own `uri`, so the address they open stays where it is, and the helper has no opinion about which page it is given.

The context needs a moment's thought. The four branches take it from three kinds of target: `attributionView.context`, `attributionBinder.context` and `bannerHost.context`. The only methods called on it there are `getPackageManager` and `startActivity`, both of which are `Context` methods, so the fields are probably declared as `Context` or a subclass; that is worth confirming when compiling. I could use the clicked view's context instead, but that might change how the page is launched, for example into which task, and the successful path has to stay as it is.

I considered dropping the lookup and catching `ActivityNotFoundException` around `startActivity`. On recent Android versions package visibility rules can make `resolveActivity` return null even though a browser is installed, and the catch would get past that. But it would also launch in situations where today's code deliberately does not, and if one of these contexts is not an activity, that launch could fail with a different exception. That is a separate decision about launching. Here I keep the condition and only give its null side an outcome.

The visibility rules do affect the wording, though. A message such as "no browser installed" could be plainly false on such a device. "Couldn't open the page" is true whatever the reason for the null answer, so I use that, followed by a sentence about the link having been copied.

Take a tap on a type 3 label where a browser resolves. At present `resolveActivity` gives a component, the condition is true and `startActivity` runs once. With the helper the same intent is built from the same `uri`, the condition is again true, `startActivity` runs once on the same context, and the method returns before it reaches the clipboard or the toast. Now take the same tap where `resolveActivity` gives null. At present the condition is false and the branch returns with nothing done. With the helper the clipboard holds `uri.toString()` and a long toast reads "Couldn't open the page. The link has been copied."

One more case sits behind the second one. `getSystemService` is allowed to return null, and a message claiming the link was copied would then be untrue. I let the copying step, `copyLink`, report whether it had a clipboard to write to, and the message is chosen from that. With a clipboard the user reads both sentences; without one the toast says only "Couldn't open the page." The tap never goes unanswered, and the text never promises something that did not happen.

Some comments have to move with the code. The explanation of the null answer sits in the type 3 branch today, and it belongs next to the lookup once that lives in `openPage`. The type 11 comment speaks of querying the package manager and launching, which no longer covers everything its context is used for. No constructor changes, so creators such as the home activity, which hands this listener to its "Install" snackbar action, need no attention; that tap isn't one of the four.

The clip itself is plain text with a short label, because the address is a public page and plain text pastes anywhere. Newer Android versions show their own confirmation when something is copied, so a user there may see two notices. I accept that, since the system's notice does not say that the page failed to open, and that is the part the user needs first. Click handlers run on the main thread, so showing a toast directly from here is fine.

A test should pin down both sides for each of the four types. With a handler registered for the VIEW intent, exactly one activity is started, the clipboard is left alone and no toast appears. With none registered, no activity is started, the primary clip's text equals the address in `uri`, and the toast carries the two-sentence message. A further case with a context that returns null for the clipboard service should show the short message and not throw. Covering types 5 and 15 separately is worthwhile even though their bodies match, because they are reached through different codes.

@@ -8,9 +8,13 @@
  */
 package ad.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.greedygame.core.uii.GGParentViewGroup;
 import com.greedygame.sdkx.core.BannerMediationHost;
@@ -94,14 +98,10 @@
             case 3:
                 {
                     AttributionView attributionView = (AttributionView) target;
-                    // Types 3, 5, 11 and 15 open this page. resolveActivity returns null when no
-                    // installed app handles the VIEW intent, so startActivity is skipped instead
-                    // of throwing ActivityNotFoundException.
+                    // Types 3, 5, 11 and 15 open this page, or copy its link when no app is found
+                    // for it.
                     Uri uri = Uri.parse("https://greedygame.com/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(attributionView.context.getPackageManager()) != null) {
-                        attributionView.context.startActivity(intent);
-                    }
+                    openPage(attributionView.context, uri);
                     return;
                 }
             case 4:
@@ -114,10 +114,7 @@
                 {
                     AttributionBinder attributionBinder = (AttributionBinder) target;
                     Uri uri = Uri.parse("https://greedygame.com/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(attributionBinder.context.getPackageManager()) != null) {
-                        attributionBinder.context.startActivity(intent);
-                    }
+                    openPage(attributionBinder.context, uri);
                     return;
                 }
             case 6:
@@ -151,14 +148,11 @@
                 }
             case 11:
                 {
-                    // The branded banner host uses its own context both to query the package
-                    // manager and to launch.
+                    // The branded banner host passes its own context, which serves for the lookup,
+                    // the launch and the copied link.
                     BannerMediationHost bannerHost = (BrandedBannerHost) target;
                     Uri uri = Uri.parse("https://greedygame.com/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(bannerHost.context.getPackageManager()) != null) {
-                        bannerHost.context.startActivity(intent);
-                    }
+                    openPage(bannerHost.context, uri);
                     return;
                 }
             case 12:
@@ -185,10 +179,7 @@
                 {
                     AttributionBinder attributionBinder = (AttributionBinder) target;
                     Uri uri = Uri.parse("https://greedygame.com/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(attributionBinder.context.getPackageManager()) != null) {
-                        attributionBinder.context.startActivity(intent);
-                    }
+                    openPage(attributionBinder.context, uri);
                     return;
                 }
             case 16:
@@ -235,6 +226,40 @@
     }
 
     /**
+     * Opens the page in an app that handles the VIEW intent. When none is found, the link is
+     * copied to the clipboard instead and a message tells the user so.
+     */
+    private static void openPage(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // resolveActivity returns null when no app is found for the intent, so startActivity is
+        // skipped instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The text does not claim that no browser is installed, because the lookup can also miss
+        // apps that the system hides from this one.
+        String message = copyLink(context, uri)
+                ? "Couldn't open the page. The link has been copied."
+                : "Couldn't open the page.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the device offers no
+     * clipboard, so that the message does not promise a copy that was never made.
+     */
+    private static boolean copyLink(Context context, Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()));
+        return true;
+    }
+
+    /**
      * Type 1 forwards the click to the group's own clickListener.
      */
     public ButtonClickListener(GGParentViewGroup target) {
